A points-mall banner arrives with a show time and a close button status, but the object keeps no record of what happened on screen. Once a banner is handed to another component, the receiver cannot tell that the user already closed it, or how long it has been displayed, so its display starts over. Let a banner remember that it was closed and how much time it has been shown, report how much of a caller-supplied time limit is left, and keep all this when passed between components. This state must stay out of the JSON, and the server strings must be returned as today.

The banner carries two server values that concern its display: `showTime`, mapped from `show_time`, and `closeBtnStatus`, mapped from `close_btn_status`. Both are plain strings with a setter and a getter. They describe how the ad is meant to behave, but nothing beside them records how it has actually behaved so far. Whether the user pressed close, and how long the ad has been visible, has to live somewhere else.

That becomes awkward when the ad is parcelled. The header comment says it can cross Android component boundaries, and the Parcel's contents end with `showTime` and `closeBtnStatus`. The receiving side therefore gets the instructions for the ad and none of its progress. Any state a caller keeps in a view or an activity is left behind unless that caller passes it along separately and matches it to the right banner again.

Take a screen that allows a banner 5000 milliseconds and has shown it for 3000 when it passes the object on. With the present lines the receiver gets the same strings the first screen had, so the only thing it can do is start again at 5000. With the state on the banner, asking for what remains of 5000 gives 2000, before the trip and after it.

The second case is a banner closed after 1200 milliseconds under the same limit. Today the rebuilt object looks exactly like one that was never closed, and the user may have to close it again. With the new state `isDismissed()` is true on the rebuilt object, `getShownMillis()` is 1200, and the remaining time is 0 rather than 3800, because closing outranks whatever time is left.

I considered deriving the limit from `showTime` inside the class. The field is a string and nothing near it states a unit, so it could be seconds, milliseconds or something else. Guessing would build a wrong assumption into the model. Instead `getRemainingMillis` takes the limit in milliseconds from the caller, who has to decide what the string means anyway. `closeBtnStatus` gets the same treatment: it probably says whether a close button is offered, but I do not interpret it, and `dismiss()` works regardless of its value.

Writing progress back into those two strings would be another route, and a bad one. It would overwrite what the server sent, and any code that reads the getters would suddenly get different results. Separate fields keep both getters returning exactly what they return now.

The annotations show that Gson fills this class, and Gson would by default also pick up unannotated fields under their own names. Marking `dismissed` and `shownMillis` as `transient` keeps them out in both directions: a response cannot set them by accident, and a banner turned back into JSON gains no extra keys. A freshly parsed banner starts as not closed with zero time shown, which is the right starting point. The `transient` keyword has no effect on the Parcel, since that is written by hand.

For the Parcel I append the two values after `closeBtnStatus` and read them in the same position, so the string fields keep their places. The flag goes as an int of 1 or 0, because the dedicated boolean calls on `Parcel` exist only on recent Android versions and I do not know the minimum this app supports. The total goes as a long, matching its field. Writer and reader have to change together; if only one did, anything stored after the banner in the same Parcel, such as the next item of a list, would be read from the wrong offset.

Closing is deliberately one-way. A `setDismissed(boolean)` would fit the neighbouring setters in shape, but it would let a screen reopen an ad the user has already closed, and I see no need for that. The time is likewise an accumulator and not a plain setter: each screen reports the stretch it displayed, and no screen needs to know what earlier ones contributed. A slide that appears, scrolls away and returns fits that pattern naturally.

A few inputs need a decision. A caller that measures with the wall clock can end up with a negative stretch if the clock is moved back, so `addShownMillis` counts only positive values; the total never shrinks because of it. A limit of zero or below leaves nothing, since the shown total is never negative and the comparison is already satisfied. Reaching the limit exactly also gives 0, because the check uses greater-or-equal. Beyond the limit the result stays at 0 and never turns negative, so it can be handed to a delayed callback as it is.

One limitation is worth stating. The state belongs to the object and to the copies that are parcelled from it. A copy in another component goes its own way afterwards, so closing it there does not close the one left behind, and fetching the banners again yields fresh ones. Remembering closed ads by id across sessions would need storage and a policy on when to forget, which is more than this model should take on. Whether the slide widget should skip closed banners is also a matter for the calling code, which still has to be checked and wired up.

A test should pin down the round trip first: write a banner with 3000 milliseconds shown, rewind the Parcel, rebuild it and expect the same total, the same closed flag and an unchanged `closeBtnStatus`. Writing two banners in a row into one Parcel and reading both back would catch any mismatch between the two sides. Beyond that, plain tests can cover the remaining time below, at and past the limit, a closed banner giving 0, a negative stretch leaving the total alone, and JSON output that contains neither new field.

@@ -4,6 +4,9 @@
  * image path and getTitle returns the caption, while the back image, extra images and type are
  * reported as null. The ad can cross Android component boundaries as a Parcelable, and
  * writeToParcel and the Parcel constructor agree on one field order.
+ *
+ * Besides the server data, the ad remembers whether the user closed it and how long it has been
+ * on screen. That state is local: it travels in the Parcel but is never part of the JSON.
  */
 package cn.com.jalmevan.model.pointmall;
 
@@ -44,6 +47,16 @@
     @SerializedName("close_btn_status")
     private String closeBtnStatus;
 
+    /**
+     * Whether the user has closed this ad. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean dismissed;
+    /**
+     * Total time this ad has been on screen, in milliseconds and never negative. Transient for
+     * the same reason as the flag above.
+     */
+    private transient long shownMillis;
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -80,6 +93,26 @@
         this.closeBtnStatus = closeBtnStatus;
     }
 
+    /**
+     * Records that the user closed this ad. A closed ad cannot be reopened, and copies made
+     * from it through a Parcel are closed as well.
+     */
+    public void dismiss() {
+        this.dismissed = true;
+    }
+
+    /**
+     * Adds one stretch of time on screen to the total.
+     *
+     * @param millis length of the stretch in milliseconds; zero and negative values, which a
+     *               changed device clock can produce, are not counted
+     */
+    public void addShownMillis(long millis) {
+        if (millis > 0) {
+            this.shownMillis += millis;
+        }
+    }
+
     @Override
     public int getAdId() {
         return adId;
@@ -115,6 +148,29 @@
 
     public String getCloseBtnStatus() {
         return closeBtnStatus;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public long getShownMillis() {
+        return shownMillis;
+    }
+
+    /**
+     * Tells how much longer this ad may stay on screen under the given limit.
+     *
+     * The limit comes from the caller because show_time is kept as an uninterpreted string.
+     *
+     * @param limitMillis total time the ad may be shown, in milliseconds
+     * @return the time left in milliseconds, or 0 if the limit is used up or the ad was closed
+     */
+    public long getRemainingMillis(long limitMillis) {
+        if (dismissed || shownMillis >= limitMillis) {
+            return 0;
+        }
+        return limitMillis - shownMillis;
     }
 
     @Override
@@ -164,6 +220,9 @@
         dest.writeString(this.urlTarget);
         dest.writeString(this.showTime);
         dest.writeString(this.closeBtnStatus);
+        // The local display state follows the server data, with the flag as 1 or 0.
+        dest.writeInt(this.dismissed ? 1 : 0);
+        dest.writeLong(this.shownMillis);
     }
 
     public PointBanner() {
@@ -179,6 +238,8 @@
         this.urlTarget = in.readString();
         this.showTime = in.readString();
         this.closeBtnStatus = in.readString();
+        this.dismissed = in.readInt() != 0;
+        this.shownMillis = in.readLong();
     }
 
     /**
